Today the language picker always starts with the first language marked as default, whatever the list says. If the screen builds the list with another language already marked, for example to restore an earlier choice, that mark is kept alongside the first one. Two rows then show the check, and later taps can leave a stale mark behind. The picker should start on the language the list already marks, falling back to the first only when none is marked. The hosting screen should also be able to read the current choice and move it from code, so it can restore or persist a selection without simulating a tap.

The constructor stores the list and then unconditionally calls setIsDefault(true) on the entry at positionSelected, which starts at 0. It never looks at what the list already carries. If an entry other than the first already has isDefault set, both that entry and index 0 end up marked, while positionSelected says 0. In binding, every entry whose isDefault is true gets the rounded background and the visible check, so two rows show as chosen.

The damage continues after the first tap. The click handler unmarks only languagesList.get(positionSelected) before marking the tapped row. Take a list of four entries where index 2 arrives already marked. Today the constructor marks 0 too, so 0 and 2 are both default. Tapping index 1 unmarks 0 and marks 1, and the list handed to refreshLayout now has 1 and 2 both default. The adapter has no way to start on an earlier choice without producing this inconsistency.

The second gap is that the adapter exposes nothing about the selection. DownloadActivity creates it with the list and a flag, and the only signal back is refreshLayout with the whole list after a tap. A screen that wants to know which language is chosen has to scan the list itself. A screen that wants to restore a choice has no way to move the mark except by editing entries behind the adapter's back, which desynchronises positionSelected.

In the constructor I want positionSelected to become the index of the first entry already marked default, or 0 when none is. A small private helper, findDefaultPosition, scans the list for that. Any marked entries after the chosen one are cleared, so exactly one mark survives. The final step stays a plain get(positionSelected).setIsDefault(true). That keeps the current failure on an empty list: findDefaultPosition returns 0, the clearing loop does nothing, and get(0) throws as it does now, so the comment about needing a non-empty list remains true. With the four-entry example, positionSelected becomes 2 and only entry 2 is marked, and tapping 1 now unmarks 2. A list with nothing marked behaves exactly as today, with index 0 marked and positionSelected 0. If both 0 and 3 arrive marked, 0 is kept and 3 is cleared.

I considered simply marking every entry false and then marking 0, but that discards a mark the caller deliberately set, which is the point of the feature. I also considered a constructor taking an initial index. DownloadActivity already builds LanguageLocal objects with an isDefault property, so reading the mark from the list uses the model the screen already fills. It also keeps the existing three-argument call compiling, and behaving the same when no entry arrives marked.

For reading and moving the selection I plan getSelectedPosition, getSelectedLanguage and setSelectedPosition. The unmark-then-mark sequence in the click handler moves into a private moveDefaultTo so the tap path and the programmatic path cannot drift apart. The tap path still calls refreshLayout on the DownloadActivity cast and still paints the tapped row's background at once, and its comment stays accurate.

setSelectedPosition does not call refreshLayout. The caller is the activity itself, and calling back into it from its own request would be surprising. Instead it calls notifyItemChanged for the old and new index so both rows rebind with the right background and check. It ignores an index outside 0 to size minus one, and also the index already selected. It returns a boolean so the caller can tell whether anything moved. For example, with four entries and 0 selected, setSelectedPosition(3) unmarks 0, marks 3, sets positionSelected to 3, notifies rows 0 and 3, and returns true. setSelectedPosition(4) and setSelectedPosition(3) afterwards both return false and change nothing.

getSelectedLanguage uses languagesList.get(positionSelected). Since the constructor already fails on an empty list, an adapter that exists always has a valid index there, unless the caller later empties the shared list. That is already unsafe for binding, so I do not add a separate guard.

Two comments become false and need mending. The class header says the constructor marks index 0, and the field comment on positionSelected says it starts at 0 to match the constructor. Both now have to describe the existing mark being honoured, with 0 as the fallback.

A test should pin down several cases. A list with no default ends with only index 0 marked and getSelectedPosition returning 0. A list with index 2 marked keeps 2, reports 2, and leaves 0 unmarked. A list with two marks keeps only the first. An empty list still throws from the constructor. setSelectedPosition moves the mark, returns true, and keeps exactly one entry default, while out-of-range and same-index calls return false.

@@ -1,6 +1,8 @@
 /*
  * Lists LanguageLocal entries as selectable rows and moves a default mark between them. The
- * constructor marks index 0; a tap on an unmarked row moves the mark there, records its index and
+ * constructor keeps the first entry the list already marks default, or marks index 0 when none is
+ * marked, and the host can read or move the mark from code; a tap on an unmarked row moves the
+ * mark there, records its index and
  * hands the list to the hosting DownloadActivity through refreshLayout. Binding draws the marked
  * row with a rounded background and a check icon, adds a Catalan suffix on the download screen,
  * and shows a closing view under the last row.
@@ -30,8 +32,9 @@
     private List<LanguageLocal> languagesList;
     private boolean isDownloadScreen = true;
     /**
-     * Index of the entry this adapter last marked default. It starts at 0 to match the
-     * constructor, and that entry is unmarked before a new one is marked.
+     * Index of the entry this adapter last marked default. The constructor sets it to the first
+     * entry the list already marks default, or 0 when none is marked, and that entry is unmarked
+     * before a new one is marked.
      */
     private int positionSelected = 0;
 
@@ -39,7 +42,13 @@
         this.context = context;
         this.languagesList = languagesList;
 
-        // Needs a non-empty list, since get(0) throws on an empty one.
+        // Needs a non-empty list, since get(0) throws on an empty one. An entry the list already
+        // marks default keeps the mark and any later marks are cleared, so only one row is
+        // default; with no mark, index 0 is marked as before.
+        positionSelected = findDefaultPosition();
+        for (int i = positionSelected + 1; i < this.languagesList.size(); i++) {
+            this.languagesList.get(i).setIsDefault(false);
+        }
         this.languagesList.get(positionSelected).setIsDefault(true);
         this.isDownloadScreen = isDownloadScreen;
     }
@@ -110,9 +119,7 @@
                 // becomes 2 and entry 2 is marked. The context must be a DownloadActivity for the
                 // refreshLayout cast.
                 if (!languageLocal.isDefault()) {
-                    languagesList.get(positionSelected).setIsDefault(false);
-                    positionSelected = position;
-                    languagesList.get(position).setIsDefault(true);
+                    moveDefaultTo(position);
                     ((DownloadActivity) context).refreshLayout(languagesList);
                     // Gives the tapped row its selected background at once, without waiting for a
                     // rebind.
@@ -142,6 +149,53 @@
         return position == languagesList.size() - 1;
     }
 
+    /**
+     * Index of the entry currently marked default.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Entry currently marked default.
+     */
+    public LanguageLocal getSelectedLanguage() {
+        return languagesList.get(positionSelected);
+    }
+
+    /**
+     * Moves the default mark to the given index from code, for example to restore an earlier
+     * choice, and redraws the two affected rows. Out-of-range indexes and the index already
+     * marked are ignored. Unlike a tap, this does not call refreshLayout on the activity.
+     *
+     * @return true if the mark moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= languagesList.size() || position == positionSelected) {
+            return false;
+        }
+        int previous = positionSelected;
+        moveDefaultTo(position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void moveDefaultTo(int position) {
+        languagesList.get(positionSelected).setIsDefault(false);
+        positionSelected = position;
+        languagesList.get(position).setIsDefault(true);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return languagesList.size();
